Server selection waits for each saved server to finish before it tries the next one. If the active server accepts the connection but never answers, the user sits through that server's whole timeout although a healthy backup is saved right behind it. A silent server should only hold the search up for a few seconds before the next saved server is tried alongside it, and the first healthy answer should win, even over a slower active server. An account or offline failure from any server still ends the search. Reported probes stay in trial order, and servers that have not answered by then are left out.

The loop in `select` walks the slots and calls `probe` for one slot at a time. It moves on only when that call returns. A server that refuses the connection costs little, because the failure comes back quickly. A server that accepts the connection and then says nothing is the expensive case, and there the loop has nothing else to do but wait.

The constants show how long that wait can be. `PROBE_TIMEOUT_MS` is 25,000 and `PROBE_TOTAL_TIMEOUT_MS` is twice that, so 50,000 ms, which `probe` probably applies to the whole attempt. With two silent servers in front of a healthy one, the waits add up, because no slot starts before the previous one has finished. On a television that looks like a frozen screen.

Shortening the timeouts is the obvious cheap answer, but I do not want it. Some servers are slow and still usable, and a user with a single saved URL gains nothing from giving up on it sooner. The problem is that patience with one server delays all the others. So I keep both timeouts and let the next slot start while the slow one is still running.

Starting every slot at once would be the fastest option, but it sends requests to backups even when the active server is perfectly fine. It would also make the choice of server a plain race. The present order starts with the active slot, and I want that preference to keep its weight. A head start of 5,000 ms per slot does this: a normally responsive active server answers before any backup is contacted.

The rule is then simple. The next slot starts as soon as a running probe fails, or once the most recently started slot has been silent for `PROBE_HEAD_START_MS`. The search ends on the first healthy answer, or on a failure for which `isAccountOrOfflineFailure` is true, just as the present loop breaks on those two conditions. If neither occurs, it ends when every started probe has answered.

Take PRIMARY active and silent, with RESERVE_1 answering healthily in 300 ms. If `probe` gives up at 50,000 ms, the present loop starts RESERVE_1 only then and finishes at about 50,300 ms. With the head start, RESERVE_1 begins at 5,000 ms and the search finishes at about 5,300 ms. If PRIMARY instead fails after 100 ms, both versions start RESERVE_1 at about 100 ms and return the same two probes.

There is a real trade in this. An active server that would answer at 8,000 ms is selected today, whereas afterwards a backup that answers at 5,300 ms wins. Likewise, an account failure from a backup can end the search while the active server is still pending. I accept both, because the present loop already treats such a failure as final whichever slot reports it, and the user is better served by a server that responds. The KDoc of `select` should say that the first healthy answer wins.

For the mechanics I want a single coroutine to own the state. Each probe and each head-start timer runs in its own coroutine and only posts to an unlimited channel, and the loop in `select`'s own coroutine reads those events. Wrapping `receive` in `withTimeoutOrNull` looks shorter, but a timeout that lands at the same moment as an answer can drop the received element. The loop would then wait for an answer that never comes. A timer that is itself an event avoids that.

Timers can become stale. If PRIMARY fails at 200 ms, RESERVE_1 starts then, and PRIMARY's timer still fires at 5,000 ms, before RESERVE_1 has had its full head start. Each timer event therefore carries the number of slots started when it was set, and the loop ignores it unless that number is still current. This also saves me from tracking and cancelling individual timers.

Cancellation needs care. With `coroutineScope`, `select` could not return until the abandoned probe had actually finished, and a blocking network call may not react to cancellation for a long time. That would bring the old wait back. I therefore run the probes under a separate `Job` that keeps the caller's dispatcher, and cancel it in a `finally` block. This covers a winning answer, a thrown exception and a cancelled caller alike. An abandoned request may live on briefly in the background, and how quickly `XtreamClient` drops it still has to be checked.

Exceptions must not vanish in those coroutines either. Today anything `probe` throws, including a `CancellationException`, leaves `select` directly, because the call runs in the same coroutine. In a launched coroutine a `CancellationException` would end silently and the loop would wait forever. So each probe posts a `Result`, and the loop calls `getOrThrow` on it, which rethrows to the caller as before.

Order matters in the returned list. Suppose PRIMARY stays silent until its timeout while RESERVE_1 and RESERVE_2 fail shortly after they start. In order of completion PRIMARY would come last, whereas today it comes first, and `selectFromProbes` probably takes its failure message from the first probe. I collect the answers by slot and return them in the order of `slots`. A slot that is still pending when the search ends is left out, since claiming it is unavailable would be a guess.

Supersession keeps its meaning. The loop now checks `isCurrent(operationId)` before it starts a slot, so an older operation starts no further probes, waits for those already running, and still passes its answers to `currentResultOrSuperseded`. An operation that is stale from the outset starts nothing and yields an empty list, and so does an empty list of slots. Callers such as `PlaylistServerFailoverCoordinator` call `select` with the signature it has now, so nothing changes for them at compile time. `probeConnection` can now have overlapping calls, which the class KDoc must mention.

Tests should use virtual time and a fake `probeConnection`. They should pin that a healthy answer within the head start contacts no backup, and that a silent active slot lets the next one win at 5,000 ms plus its own latency. They should also check that a stale timer does not start a third slot early, and that all-failed probes come back in slot order. One more should check that a `CancellationException` from `probeConnection` still leaves `select`, and another that a probe ignoring cancellation does not delay the result.

@@ -1,5 +1,6 @@
 /*
- * Picks a working Xtream server for a playlist by probing its saved URL slots one at a time. It
+ * Picks a working Xtream server for a playlist by probing its saved URL slots in turn, starting the
+ * next slot early when the current one is slow to answer. It
  * returns either a copy of the configuration with the chosen slot made active, or an Unavailable
  * result carrying every probe made. select orders and filters the slots, probe runs one timed
  * connection test per slot, and selectFromProbes decides the outcome from the collected probes. A
@@ -11,11 +12,18 @@
 import android.os.SystemClock
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * probeConnection takes the credentials and a per-request timeout in milliseconds; the clock is
- * injectable so latency can be measured with a fake time source.
+ * injectable so latency can be measured with a fake time source. Calls for different slots can
+ * overlap, and a probeConnection call whose answer is no longer needed is cancelled.
  */
 class PlaylistServerSelector(
     private val probeConnection: suspend (XtreamCredentials, Int) -> XtreamConnectionTestResult,
@@ -32,6 +40,9 @@
     /**
      * The default operationId starts a new operation, so a call that passes none supersedes any
      * call still running.
+     *
+     * The first healthy answer wins. A slot that stays silent for PROBE_HEAD_START_MS no longer
+     * holds up the slots after it, so a slow active server can lose to a backup.
      */
     suspend fun select(
         configuration: PlaylistServerConfiguration,
@@ -67,20 +78,7 @@
             )
         }
 
-        val probes = mutableListOf<ServerProbeResult>()
-        for (slot in slots) {
-            // Stops probing once a newer operation has started; the probes gathered so far still
-            // go into the superseded result.
-            if (!isCurrent(operationId)) break
-            val result = probe(configuration, slot)
-            probes += result
-            // A healthy server ends the search; account or offline failures apply to every server.
-            if (result.isHealthy ||
-                result.failure.isAccountOrOfflineFailure()
-            ) {
-                break
-            }
-        }
+        val probes = probeInTurn(configuration, slots, operationId)
         return currentResultOrSuperseded(
             operationId = operationId,
             result = selectFromProbes(configuration, probes, excludedSlots)
@@ -171,6 +169,74 @@
             ),
             probes = probes
         )
+    }
+
+    /** What the coroutines started by probeInTurn report back to its loop. */
+    private sealed class ProbeEvent {
+        class Answered(val outcome: Result<ServerProbeResult>) : ProbeEvent()
+
+        /** startedCount is the number of slots started when this head start began. */
+        class HeadStartOver(val startedCount: Int) : ProbeEvent()
+    }
+
+    /**
+     * Probes the slots in the given order and returns the answers in that same order. The next
+     * slot starts when a running one fails, or once the latest one has been silent for
+     * PROBE_HEAD_START_MS. Slots still unanswered when the search ends are left out.
+     */
+    private suspend fun probeInTurn(
+        configuration: PlaylistServerConfiguration,
+        slots: List<PlaylistServerSlot>,
+        operationId: Long
+    ): List<ServerProbeResult> {
+        val answers = mutableMapOf<PlaylistServerSlot, ServerProbeResult>()
+        val events = Channel<ProbeEvent>(Channel.UNLIMITED)
+        // Deliberately not a child of the caller's job: the caller would otherwise have to wait
+        // until an abandoned probe reacts to its cancellation.
+        val probeJob = Job()
+        val probeScope = CoroutineScope(currentCoroutineContext() + probeJob)
+        var startedCount = 0
+
+        fun startNextSlot() {
+            // Starts nothing more once a newer operation has begun; the answers of the probes
+            // already running still go into the superseded result.
+            if (startedCount == slots.size || !isCurrent(operationId)) return
+            val slot = slots[startedCount]
+            startedCount += 1
+            val countAtStart = startedCount
+            probeScope.launch {
+                // Carries exceptions over as well, so that the loop can rethrow them.
+                events.trySend(ProbeEvent.Answered(runCatching { probe(configuration, slot) }))
+            }
+            if (countAtStart < slots.size) {
+                probeScope.launch {
+                    delay(PROBE_HEAD_START_MS)
+                    events.trySend(ProbeEvent.HeadStartOver(countAtStart))
+                }
+            }
+        }
+
+        try {
+            startNextSlot()
+            while (answers.size < startedCount) {
+                when (val event = events.receive()) {
+                    // A head start is stale if another slot has been started since it began.
+                    is ProbeEvent.HeadStartOver ->
+                        if (event.startedCount == startedCount) startNextSlot()
+                    is ProbeEvent.Answered -> {
+                        val result = event.outcome.getOrThrow()
+                        answers[result.slot] = result
+                        // A healthy server ends the search; account or offline failures apply to
+                        // every server.
+                        if (result.isHealthy || result.failure.isAccountOrOfflineFailure()) break
+                        startNextSlot()
+                    }
+                }
+            }
+        } finally {
+            probeJob.cancel()
+        }
+        return slots.mapNotNull { slot -> answers[slot] }
     }
 
     private suspend fun probe(
@@ -236,6 +302,9 @@
     companion object {
         const val PROBE_TIMEOUT_MS = 25_000
         const val PROBE_TOTAL_TIMEOUT_MS = PROBE_TIMEOUT_MS * 2
+
+        /** How long a slot may stay silent before the next one is probed alongside it. */
+        const val PROBE_HEAD_START_MS = 5_000L
         const val SUPERSEDED_MESSAGE = "A newer server check replaced this one."
     }
 }
